Rework how the communication preferences collector handles a successful consent definition response. Today the success case spells out the same check once each for EMAIL, SMS and CALL. It also reads the response body twice, each time through an unchecked cast to the same type. Supporting another consent type means copying a block, and the mapping rules are buried among the state updates. The supported types should be stated in one place, the payload mapping should stand apart from the state handling, and the body should be read once. The resulting state must stay exactly as it is now for every payload.

The State.Success branch of emit does two jobs at once. It converts the response payload into a map from ConsentType to Boolean, and it pushes the result into the view model through setState. The conversion takes up most of the branch, so the state update, which is what the other cases of the when are about, is hard to find at the bottom.

The conversion itself is three copies of one rule. For each payload entry, the code compares consentType with ConsentType.EMAIL.value(), then with the SMS value, then with the CALL value, and each match stores isApproved == true under the corresponding key. Only the constant differs between the copies, and it appears twice in each of them. A fourth type would need a fourth copy, and changing only one of the two constants in it would store a flag under the wrong key without any compile error.

The body is also fetched twice. The first read casts value to State.Success<ConsentDefinitionResponse> and keeps the result in consentDefinitionResponse. The second repeats the whole cast expression inside the setState lambda, although that local already holds the same thing. The cast is unchecked, because the type argument is erased at runtime, so it says nothing about what the body really is.

I will put the three types in a private list at the top of the file and move the conversion into a private extension on ConsentDefinitionResponse?. The branch then has three steps: read the body, build the map, set the state. I prefer an explicit list to walking over everything ConsentType defines. That type may contain members this screen does not handle, and picking them up automatically could add keys to the map that are not there today.

For the cast, value is already smart-cast to State.Success<*> in this branch, so I can call value.data.body() directly and cast the body to ConsentDefinitionResponse?. That checks the class of the actual object instead of asserting a type argument. The nullable target matters, because a successful response may have no body, and a cast to the non-null type would throw there. I do not want as? either, since it would quietly turn a body of the wrong class into null and make a programming mistake look like an empty response.

The mapping has details that must survive. Take a payload with EMAIL approved and SMS with a null isApproved. The present code gives {EMAIL=true, SMS=false} with no CALL key, and the new function gives the same map, because it still compares isApproved with true and only writes keys for entries that occur. For SMS approved followed by SMS not approved, both versions end with SMS=false, as the later entry overwrites the earlier one. An entry whose consentType matches none of the three is filtered out and leaves no trace, just as it falls through all three conditions now.

Inside the loop I filter the list by value() and store a flag for every match, instead of taking the first match. The values are probably distinct, so the two would agree in practice, but filtering repeats what three independent conditions do without relying on that. The list has three elements, so scanning it for each entry costs no more comparisons than the present code makes.

The function returns a MutableMap, although nothing in this class changes the map after it is built. The copy call receives a mutable map today, and the state's third parameter may be declared as one, so narrowing the type to Map could stop the call from compiling. The copy arguments also stay positional and in the same order: false, the response, then the map. The constructor and the FlowCollector<State<*>> supertype do not change, so LoadConsentDefinitionsCoroutine, which passes ConsentDefinitionCollector(this) to collect, needs no adjustment.

A test should emit State.Success with several bodies and look at the state that results. The useful cases are a null body, a null payload, the EMAIL and SMS payload above, a duplicated type and an unknown type. The first two should both give an empty map, with the stored response being null in the first and the actual body in the second. Each case should also confirm that the first copied value is false, since that argument sits next to the one being replaced.

@@ -10,6 +10,13 @@
 import com.cyrizo.a101.app.data.remote.service.util.State
 import com.cyrizo.a101.app.utils.ConsentType
 import kotlinx.coroutines.flow.FlowCollector
+
+// The consent types read from the payload; entries of any other type are ignored.
+private val supportedConsentTypes: List<ConsentType> = listOf(
+    ConsentType.EMAIL,
+    ConsentType.SMS,
+    ConsentType.CALL
+)
 
 /**
  * Keeps no state of its own between emissions; every update goes through the view model.
@@ -24,31 +31,15 @@
                 viewModel.setState(UiStateUpdater.showLoading)
             }
             is State.Success<*> -> {
-                val consentDefinitionResponse =
-                    (value as State.Success<ConsentDefinitionResponse>).data.body()
-                // A null body gives a null payload, so the map stays empty.
-                val consentDefinitionPayload = consentDefinitionResponse?.payload
-                val consentsMap = mutableMapOf<ConsentType, Boolean>()
-                // Entries matching none of the three types are skipped, a later duplicate
-                // overwrites an earlier one, and a null isApproved counts as false; for example,
-                // EMAIL=true and SMS=null give {EMAIL=true, SMS=false} with no CALL key.
-                consentDefinitionPayload?.forEach {
-                    if (it.consentType == ConsentType.EMAIL.value()) {
-                        consentsMap[ConsentType.EMAIL] = it.isApproved == true
-                    }
-                    if (it.consentType == ConsentType.SMS.value()) {
-                        consentsMap[ConsentType.SMS] = it.isApproved == true
-                    }
-                    if (it.consentType == ConsentType.CALL.value()) {
-                        consentsMap[ConsentType.CALL] = it.isApproved == true
-                    }
-                }
+                // The cast is to the nullable type because a successful response may have no body.
+                val consentDefinitionResponse = value.data.body() as ConsentDefinitionResponse?
+                val consentsMap = consentDefinitionResponse.toConsentsMap()
                 viewModel.setState {
                     // The arguments are positional, so their meaning depends on the order of the
                     // state's first three constructor parameters.
                     copy(
                         false,
-                        (value as State.Success<ConsentDefinitionResponse>).data.body(),
+                        consentDefinitionResponse,
                         consentsMap
                     )
                 }
@@ -74,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Maps the payload to approval flags keyed by consent type. A null response or a null payload
+     * gives an empty map.
+     *
+     * Entries matching none of [supportedConsentTypes] are skipped, a later duplicate overwrites
+     * an earlier one, and a null isApproved counts as false; for example, EMAIL=true and SMS=null
+     * give {EMAIL=true, SMS=false} with no CALL key.
+     */
+    private fun ConsentDefinitionResponse?.toConsentsMap(): MutableMap<ConsentType, Boolean> {
+        val consentsMap = mutableMapOf<ConsentType, Boolean>()
+        this?.payload?.forEach { definition ->
+            supportedConsentTypes
+                .filter { it.value() == definition.consentType }
+                .forEach { consentsMap[it] = definition.isApproved == true }
+        }
+        return consentsMap
+    }
 }
